On the clone selection screens, a select-all or select-none choice only reaches items that are already loaded. If a user clears a whole category while it is still loading, or a category is loaded again afterwards, the new items come back selected and the choice is silently lost. The latest select-all or select-none choice for a category should also decide how items loaded later for that category start out. Categories where no such choice has been made should keep starting fully selected. Otherwise people may transfer contacts, photos or apps they meant to leave behind.

The six select-all methods work on whatever their list holds at that moment. Each one launches on the IO dispatcher, takes the current value of its LiveData or an empty list, writes `isSelectAll` into every bean and posts the list. Nothing else survives the call. The value the user chose lives only in the `select` fields of beans that already exist, so if there are no beans yet, the choice has nowhere to go.

The loaders do not know about any of this. The class comment says every item starts out selected, and the comment on the lists says loaders fill them with beans whose `select` is true. When a loader finishes after a select-none, it posts a full list of selected beans over the empty one that the select method has just posted. The user has cleared the category, and a moment later it is full and ticked.

Take images, with three photos on the device and the image query still running. The user clears the category, so `imageSelectAll(false)` runs, finds a null value and posts an empty list. The loader then finishes and posts three beans, all with `select` true. Under the new lines `imageSelectAll(false)` first stores false in `imageSelectChoice`, the empty list is posted as before, and when the loader is done its three beans go through `postLoadedBeans` and arrive with `select` false.

Contacts have a second way into the same problem. They are offered as one bean with `fileType` 5 that points at an export file, and the present code sets `fileBean.select = true` each time that bean is built. If the user clears contacts and `gettels` then runs again, a fresh bean replaces the cleared one and is ticked. `gettels` probably exports on every call instead of skipping a filled list, so this needs no unlucky timing at all. With the new line the fresh bean takes `contactSelectChoice.isSelect`, which is false after that clear.

This matters because of how the program uses the model. The selection fragments call the select-all methods with the negated row status, and the same fragments also call `gettels`, `getApks` and the media loaders themselves, in one case `getData` as a whole. Selecting and loading are therefore driven from the same screens, and I cannot assume that all loading is over before the first tap.

The missing piece is a remembered choice per category. I put it in a very small private class, `SelectChoice`, with one volatile boolean that starts as true. Starting at true keeps today's behaviour for anyone who never uses select-all: a loader that finishes first still delivers fully selected beans. The field is volatile for the same reason the done flags above it are, since it is written on the caller's thread and read on IO threads.

I considered six plain volatile booleans next to the done flags. That would work, but each select method would then have to record its own boolean and also read it back inside its own coroutine, and a shared helper could not be handed a field to write to. With a holder object, one helper can do both, and every public method shrinks to a single call that names its list and its choice. The names and signatures of the six methods stay as they are, so callers compile unchanged.

Another option is to make the select methods wait until loading is complete, or to have the screen disable the rows until then. Waiting would leave a tap without visible effect for as long as the slowest query takes, and it would do nothing for contacts that are exported again later. Deriving the choice from the old list when a new one arrives fails too, because an empty list carries no trace of whether the user cleared it or it was merely never filled.

The order inside `selectAll` is deliberate. The choice is stored before the coroutine is launched, so a loader that reaches its last step just after the tap already sees it. Inside the loop I read `choice.isSelect` for each bean and not the `isSelectAll` parameter. Two quick taps, false and then true, start two coroutines that may run in either order. With the parameter, the first one could finish last and leave the list cleared while the stored choice says true. Reading the stored value lets the later tap win either way.

On the loader side, `postLoadedBeans` reads the choice once and applies it to the whole list before posting. Reading it per bean would be wrong there: a tap halfway through could leave a list that is half ticked, with no second pass certain to even it out. The call sits exactly where each loader posted its list before, after the done flag and `isGetDateFinish`, so the order in which the loading state and the list are published does not move. For apps only the branch that scans real packages goes through the helper.

One narrow window remains. `postValue` hands the list to the main thread, and a select-all that runs between the loader's post and its delivery still reads the old value, so it can miss the list. The present code has the same window. Closing it would mean delivering every list on the main thread or keeping a second copy beside the LiveData, and that second copy could go stale if a screen sets the list itself. I leave it alone because the feature does not widen it.

The choice is deliberately about the category and not about single items. If a user clears contacts with select-none, then ticks the one contact entry by hand, and contacts are exported again, the new bean follows the select-none. That is the rule being asked for, and tracking individual ticks across reloads would need an identity for each item, which is a different feature. I do want to check that the row status on the screens is worked out from the beans, since a row that assumes every fresh list is ticked would show the wrong state.

Select-all on a category with nothing loaded still posts an empty list, because observers may depend on being notified. Several comments become false and need to follow: the class comment's claim that every item starts selected, the description of the lists, and the remark in `gettels` that an existing file yields a single selected bean.

A test should pin down four things. Clearing an unloaded category and then loading it gives beans with `select` false; loading with no prior choice gives true; clearing and then selecting all before the load gives true. The fourth is contacts: after `contactSelectAll(false)`, a further `gettels` with a written export must post one bean with `select` false. It is also worth asserting that clearing images leaves a later video load fully selected, because passing the wrong choice object to a helper is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Loads the six kinds of items a user can pick for transfer into LiveData lists of MyFileBean:
- * contacts, installed apps, images, music, videos and documents. Every item starts out selected.
+ * contacts, installed apps, images, music, videos and documents. Items start out selected until a
+ * select-all method is called for their kind; items loaded after that take its last choice.
  * getData shows the loading state and starts all six loaders. Each loader works on the IO
  * dispatcher, sets its own volatile done flag and calls isGetDateFinish. The permission path runs
  * getTelAndAll, then requestPermission, and reaches getData either directly or, after the
@@ -41,9 +42,9 @@
     val isShowLoading2 = MutableLiveData<Boolean>()
 
     /**
-     * Loaders fill these lists with beans whose select is true, and a loader skips its work when
-     * its list already holds at least one item, so a repeat getData only refetches lists that are
-     * unset or empty.
+     * Loaders fill these lists with beans whose select follows the SelectChoice of their kind,
+     * which is true until a select-all method changes it. A loader skips its work when its list
+     * already holds at least one item; only gettels has no such check and loads on every call.
      */
     val imgBeansLiveData = MutableLiveData<ArrayList<MyFileBean>>()
     var appBeanLiveData = MutableLiveData<ArrayList<MyFileBean>>()
@@ -87,68 +88,85 @@
 
 
     /**
-     * Sets select on every bean in place and posts the same list instance back so observers
-     * redraw; the other five select-all methods follow this pattern for their own list.
+     * The last select-all choice made for one kind of item, true until one is made. Volatile
+     * because it is written on the caller's thread and read on IO threads.
+     */
+    private class SelectChoice {
+        @Volatile
+        var isSelect = true
+    }
+
+    private val appSelectChoice = SelectChoice()
+    private val contactSelectChoice = SelectChoice()
+    private val docSelectChoice = SelectChoice()
+    private val musicSelectChoice = SelectChoice()
+    private val imageSelectChoice = SelectChoice()
+    private val videoSelectChoice = SelectChoice()
+
+    /**
+     * Each of the six select-all methods hands its own list and choice to selectAll, so the call
+     * covers the items already loaded as well as those that a loader delivers later.
      */
     fun apkSelectAll(isSelectAll: Boolean) {
+        selectAll(appBeanLiveData, appSelectChoice, isSelectAll)
+    }
+
+    fun contactSelectAll(isSelectAll: Boolean) {
+        selectAll(contactBeansLiveData, contactSelectChoice, isSelectAll)
+    }
+
+    fun fileSelectAll(isSelectAll: Boolean) {
+        selectAll(docBeansLiveData, docSelectChoice, isSelectAll)
+    }
+
+    fun musicSelectAll(isSelectAll: Boolean) {
+        selectAll(musicBeansLiveData, musicSelectChoice, isSelectAll)
+    }
+
+    fun imageSelectAll(isSelectAll: Boolean) {
+        selectAll(imgBeansLiveData, imageSelectChoice, isSelectAll)
+    }
+
+    fun videoSelectAll(isSelectAll: Boolean) {
+        selectAll(videoBeansLiveData, videoSelectChoice, isSelectAll)
+    }
+
+    /**
+     * Records the choice before the coroutine starts, then sets select on every bean in place and
+     * posts the same list instance back so observers redraw.
+     */
+    private fun selectAll(
+        beansLiveData: MutableLiveData<ArrayList<MyFileBean>>,
+        choice: SelectChoice,
+        isSelectAll: Boolean
+    ) {
+        choice.isSelect = isSelectAll
         viewModelScope.launch(Dispatchers.IO) {
             // If nothing has loaded yet, an empty list is posted, replacing the null value.
-            val beans = appBeanLiveData.value ?: ArrayList()
+            val beans = beansLiveData.value ?: ArrayList()
             for (i in beans.indices) {
-                beans[i].select = isSelectAll
-            }
-            appBeanLiveData.postValue(beans)
-        }
-    }
-
-    fun contactSelectAll(isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val beans = contactBeansLiveData.value ?: ArrayList()
-            for (i in beans.indices) {
-                beans[i].select = isSelectAll
-            }
-            contactBeansLiveData.postValue(beans)
-        }
-    }
-
-    fun fileSelectAll(isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val beans = docBeansLiveData.value ?: ArrayList()
-            for (i in beans.indices) {
-                beans[i].select = isSelectAll
-            }
-            docBeansLiveData.postValue(beans)
-        }
-    }
-
-    fun musicSelectAll(isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val beans = musicBeansLiveData.value ?: ArrayList()
-            for (i in beans.indices) {
-                beans[i].select = isSelectAll
-            }
-            musicBeansLiveData.postValue(beans)
-        }
-    }
-
-    fun imageSelectAll(isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val beans = imgBeansLiveData.value ?: ArrayList()
-            for (i in beans.indices) {
-                beans[i].select = isSelectAll
-            }
-            imgBeansLiveData.postValue(beans)
-        }
-    }
-
-    fun videoSelectAll(isSelectAll: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val beans = videoBeansLiveData.value ?: ArrayList()
-            for (i in beans.indices) {
-                beans[i].select = isSelectAll
-            }
-            videoBeansLiveData.postValue(beans)
-        }
+                // The recorded choice is read instead of the parameter, so after two quick taps
+                // the later one wins whichever coroutine finishes last.
+                beans[i].select = choice.isSelect
+            }
+            beansLiveData.postValue(beans)
+        }
+    }
+
+    /**
+     * Posts a freshly loaded list after marking every bean with the choice of its kind. The choice
+     * is read once so that one list never ends up half selected.
+     */
+    private fun postLoadedBeans(
+        beansLiveData: MutableLiveData<ArrayList<MyFileBean>>,
+        choice: SelectChoice,
+        beans: ArrayList<MyFileBean>
+    ) {
+        val isSelect = choice.isSelect
+        for (bean in beans) {
+            bean.select = isSelect
+        }
+        beansLiveData.postValue(beans)
     }
 
     /**
@@ -215,7 +233,7 @@
                     }
                     isGetApps = true
                     isGetDateFinish()
-                    appBeanLiveData.postValue(appBeans)
+                    postLoadedBeans(appBeanLiveData, appSelectChoice, appBeans)
                 }
             }
         }
@@ -265,7 +283,7 @@
                     }
                     isGetDocs = true
                     isGetDateFinish()
-                    docBeansLiveData.postValue(mFileBeans1)
+                    postLoadedBeans(docBeansLiveData, docSelectChoice, mFileBeans1)
                 }
             }
         }
@@ -297,7 +315,7 @@
                     }
                     isGetMuiscs = true
                     isGetDateFinish()
-                    musicBeansLiveData.postValue(mFileBeans1)
+                    postLoadedBeans(musicBeansLiveData, musicSelectChoice, mFileBeans1)
                 }
             }
         }
@@ -335,7 +353,7 @@
                     }
                     isGetImgs = true
                     isGetDateFinish()
-                    imgBeansLiveData.postValue(mFileBeans1)
+                    postLoadedBeans(imgBeansLiveData, imageSelectChoice, mFileBeans1)
                 }
             }
         }
@@ -367,7 +385,7 @@
                     }
                     isGetVideos = true
                     isGetDateFinish()
-                    videoBeansLiveData.postValue(mFileBeans1)
+                    postLoadedBeans(videoBeansLiveData, videoSelectChoice, mFileBeans1)
                 }
             }
         }
@@ -458,8 +476,8 @@
 
                 // Runs after success and after every caught failure. Whether the file exists
                 // decides the result: no file posts an empty list, and an existing file posts a
-                // single selected bean pointing at it. Both paths set the contacts done flag
-                // first.
+                // single bean pointing at it, selected according to the last contacts choice.
+                // Both paths set the contacts done flag first.
                 if (!dirFile2!!.exists()) {
                     isGetTels = true
                     isGetDateFinish()
@@ -467,7 +485,7 @@
                 } else {
                     val fileBean = MyFileBean()
                     fileBean.filePath = dirFile2.path
-                    fileBean.select = true
+                    fileBean.select = contactSelectChoice.isSelect
                     fileBean.fileType = 5
                     val beans = ArrayList<MyFileBean>()
                     beans.add(fileBean)
